The scratch card only counts as complete when a move point passes within a small square around the exact centre of the view. Someone can uncover almost the whole coin with strokes that miss that square, lift the finger, and nothing is reported. Screens using the card need a more forgiving option: the card should also complete once a chosen share of the coin area has been uncovered. This should be set from the calling code as a fraction from 0 to 1. Cards that never set it must behave exactly as they do today.

Today the only way `scratchComplete` becomes true is inside ACTION_MOVE. A point must land less than 20 px from the view centre on both axes, which is a 40 x 40 px target. The stroke itself is 50 px wide, so a user who drags a line a little above or beside the centre erases a wide band of the coin and still never completes. On ACTION_UP or ACTION_CANCEL the listener fires only if that flag was already set, so such a user just sees a mostly uncovered coin and no response.

The mask bitmap already records what has been uncovered. The erasing paint uses DST_IN with alpha 0 and no anti-aliasing, so every mask pixel under a stroke becomes fully transparent. Counting transparent pixels in the coin's rectangle therefore measures how much of the coin the user can actually see. This uses nothing but state the view already keeps, and it is cumulative across strokes until `reset` or a new layout pass re-covers the mask.

I will run the check only when the finger lifts, in the shared ACTION_CANCEL/ACTION_UP branch, and only when the flag is not already set. Running it on every ACTION_MOVE would read the bitmap many times per gesture for no benefit, since success is only reported on finger up or cancel anyway. I also will not read every pixel. Sampling every 4 px in both directions cuts the work about sixteen-fold and is plenty for a threshold. Once the check sets `scratchComplete`, the existing code right below it handles the rest. With a listener, it disables scratching and calls `onScratchSuccess`. Without one, nothing is reported and scratching continues, as today.

The new option is a float threshold that defaults to 0, and 0 turns the check off. The guard `revealThreshold > 0f` means a card that never sets it takes exactly the path it takes now, so the two binding classes that hold this view see no difference. The setter clamps values into 0..1. A NaN passes through the clamp as NaN, fails the `> 0f` test, and so behaves like off. I will keep the centre zone as well rather than replace it, because existing callers rely on it.

The coin rectangle in the helper uses the same centring formula as `onDraw`, computed in integers and clamped to the mask bounds. If the coin is larger than the view, the rectangle clamps to the whole mask instead of reading out of range. An empty rectangle yields zero samples, and the helper returns 0, which never completes the card. The helper also returns 0 while the mask or coin bitmap is null. One caveat: if the cover drawable is itself transparent somewhere over the coin, those pixels count as already revealed. That is arguably correct, since the coin is visible there, but it is worth knowing when choosing a threshold. I will also update the comment on `scratchComplete`, which currently says only the centre zone sets it.

Here is an example. Take a 300 x 200 view and a 100 x 100 coin. The coin occupies x 100..199 and y 50..149, which gives 25 x 25 = 625 samples. Suppose the user drags straight across at y = 60 from edge to edge. The 50 px stroke clears y 35..85. The centre is (150, 100), and |60 − 100| = 40 is not under 20, so under the present lines the card never completes. Under the new lines, with the threshold set to 0.3, the sampled rows 50, 54, …, 82 are cleared. That is 9 of 25 rows, so 225 of 625 samples, or 0.36. This is at least 0.3, so lifting the finger completes the card and the listener fires. With the threshold left at 0, the same gesture behaves exactly as before.

A second example: in the same view, a short scribble covering only the top 10 px of the coin clears rows 50, 54 and 58, which is 3/25 = 0.12. With a 0.3 threshold that is not enough, so the card stays incomplete. A later stroke can push it over, because the measurement covers the whole mask, not just the last stroke.

A test should pin down several things. With the default threshold, only the centre zone completes. With a positive threshold, an off-centre stroke covering enough of the coin completes on finger up, and one covering too little does not. Values outside the range are clamped. After `reset`, the re-covered mask measures 0 again.

@@ -41,9 +41,15 @@
     private boolean scratchEnabled = false;
     private RectF bounds;
     /**
-     * Set by any move point near the centre, and cleared only by reset.
+     * Set by any move point near the centre, or on finger up once the uncovered share of the coin
+     * reaches revealThreshold, and cleared only by reset.
      */
     private boolean scratchComplete = false;
+    /**
+     * Share of the coin area, from 0 to 1, that must be uncovered for the card to count as
+     * complete when the finger lifts. 0 turns this check off, leaving only the centre zone.
+     */
+    private float revealThreshold = 0f;
 
     public ProterDuffXfermodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +123,9 @@
                 // CANCEL and UP are handled alike and fall through to the common drawing after the
                 // switch. Without a listener, scratching stays enabled and nothing is reported.
                 case MotionEvent.ACTION_UP:
+                    if (!scratchComplete && revealThreshold > 0f && revealedFraction() >= revealThreshold) {
+                        scratchComplete = true;
+                    }
                     if (scratchComplete) {
                         if (listener != null) {
                             // Disabled before the callback so that later touches cannot scratch
@@ -136,6 +145,31 @@
         return true;
     }
 
+    /**
+     * Returns the share of the coin area whose mask pixels are fully transparent, sampled every
+     * 4 px in each direction. Returns 0 before the first layout or when the area is empty.
+     */
+    private float revealedFraction() {
+        if (maskBitmap == null || coinBitmap == null) {
+            return 0f;
+        }
+        int left = Math.max(0, (getMeasuredWidth() - coinBitmap.getWidth()) / 2);
+        int top = Math.max(0, (getMeasuredHeight() - coinBitmap.getHeight()) / 2);
+        int right = Math.min(maskBitmap.getWidth(), left + coinBitmap.getWidth());
+        int bottom = Math.min(maskBitmap.getHeight(), top + coinBitmap.getHeight());
+        int total = 0;
+        int revealed = 0;
+        for (int y = top; y < bottom; y += 4) {
+            for (int x = left; x < right; x += 4) {
+                total++;
+                if (Color.alpha(maskBitmap.getPixel(x, y)) == 0) {
+                    revealed++;
+                }
+            }
+        }
+        return total == 0 ? 0f : (float) revealed / total;
+    }
+
     public void reset(@DrawableRes int resId) {
         // Does nothing before the first layout, since the mask canvas does not exist yet;
         // scratchEnabled is left unchanged.
@@ -160,6 +194,14 @@
         scratchEnabled = true;
     }
 
+    /**
+     * Also completes the card on finger up once this share of the coin, from 0 to 1, is
+     * uncovered. Values outside that range are clamped; 0 turns the check off.
+     */
+    public void setRevealThreshold(float fraction) {
+        revealThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public interface OnScratchListener {
         void onScratchSuccess();
     }
